The order detail screen leaves several order actions half-done. A cancelled order hides its action bar, and a completed order offers only evaluation, so neither can be bought again, even though the screen already knows how to finish a buy-again request. Confirming receipt fires straight away with no confirmation, and no progress is shown while an action is posted. Repeated taps can post the same action twice. After paying or evaluating, the screen still shows the order's old status. Completed and cancelled orders should offer buy-again. Irreversible actions should be confirmed, run one at a time, and the screen should refresh on return.

Today the action bar is driven by two places that have to agree: bindStatus decides which of buttons 3 and 4 are visible and what they say, and onClick decides what a tap on each does for the current status. For status 30 they agree on cancel and pay. For 50 they agree on confirm receipt through button 4. For 60 only evaluate is offered. For 70 the whole bar, bottomLine and bottomLayout, is set to GONE, so a cancelled order has no action at all.

operateOrder already has a success branch for UrlConfig.URL_ORDER_BUY_AGAIN that sends the user to the main screen's order tab. Nothing in the class ever passes that URL, so the follow-up exists without a way to trigger it. That is the clearest gap. The screen was meant to support buying an order's goods again, and it never offers it. The natural places for it are completed orders (status 60) and cancelled ones (status 70), where the goods are no longer on their way.

The second weakness is in how actions are sent. For status 30, button 3 goes through showCancelDialog and asks "确认取消该订单？" before posting. Status 50's confirm receipt calls operateOrder directly from onClick, though it is just as irreversible as a cancel. operateOrder itself never calls showLoadingDialog, yet both of its callback branches call dismissLoadingDialog. The user sees nothing while the request is in flight. Nothing stops a second tap from posting the same orderId to the same URL again before the first answer arrives. For confirm receipt, that means a second post and then two reloads of the detail.

The third weakness is staleness after leaving the screen. Button 4 opens PayActivity for status 30 and EvaluateActivity for status 60 with plain startActivity. When the user comes back with the back key, nothing reloads, and orderItem, the title, the status text and the buttons all describe the order as it was before payment or evaluation. PayActivity also builds an Intent to this activity. The onNewIntent path that already exists covers a return that arrives that way. The back-key path is not covered.

I want one purpose here: make the order actions on this screen complete and safe to tap. Buy-again becomes reachable. Cancel, confirm receipt and buy-again each go through one confirmation dialog. Each action shows progress and runs one at a time. The order is refreshed after payment or evaluation.

For the dialog, showCancelDialog is already the right shape. It builds a MyDialog with the confirm_dialog layout, sets a title, and on confirm dismisses and calls operateOrder. Only the title, URL and tip differ between actions. I turn it into showOperateDialog, which takes the order, title, url and tipInfo. I call it with the three titles directly from onClick rather than keeping three thin wrappers. The cancel call keeps its exact title "确认取消该订单？" and tip "取消订单成功", so that path behaves as before. Confirm receipt gets "确认已收到商品？" with the existing tip "已确认收货". Buy-again gets "确认再次购买该订单的商品？" with "已加入购物车，请重新下单". operateOrder shows that tip before it opens the main screen's order tab.

For the bar, status 60 now shows button 3 as "再次购买" next to evaluate on button 4. Status 70 no longer hides bottomLine and bottomLayout. The reset at the top of bindStatus has already made them visible, and status 70 shows button 4 as "再次购买". I use literal strings because the resource set is not part of this change, and bindStatus already uses literals for titles and status texts. onClick gains case 60 under button 3 and case 70 under button 4, both opening the buy-again dialog. I considered putting buy-again on button 4 for 60 and moving evaluate. That would change an existing button's meaning, so evaluate stays where it is.

For one-at-a-time actions, I add an operating flag and a small setOperating method. It sets the flag and disables buttons 3 and 4 while an action is pending, so the user also sees that the bar is busy. operateOrder returns early if operating is already true. Otherwise it calls setOperating(true) and showLoadingDialog before posting. Both callback branches call setOperating(false) before dismissing the dialog. onClick also returns early while operating, which covers taps that reach it before the disabled state takes effect. Pay and evaluate do not post anything, so the guard does no harm there. A second dialog opened before the first action started is handled by the check inside operateOrder. On success the flag is cleared before the follow-up runs, so the confirm-receipt reload and a later tap work normally.

For the refresh, I add reloadOnReturn, set just before starting PayActivity or EvaluateActivity. An onResume override then reloads orderItem's order once and clears the flag. I chose onResume over onRestart because Android delivers onNewIntent before onResume. onNewIntent now clears reloadOnReturn before it loads the new order id, so a return through PayActivity's intent loads only the new order and not the old one as well. A return from GoodsDetailActivity through the goods list leaves the flag false and does not reload. The flag is only ever set inside onClick after a successful load, so orderItem is present whenever onResume uses it.

Take a cancelled order with status 70 and orderId 1001. Today the bar is gone, and the title reads "已取消订单" with no way to act. With the new lines, button 4 reads "再次购买". A tap opens the dialog, and confirming posts orderId 1001 to URL_ORDER_BUY_AGAIN with a loading dialog showing. On success the toast "已加入购物车，请重新下单" appears and the main screen opens on Constants.TAB_ORDER, exactly as the existing branch does.

Take a status 50 order and two quick taps on button 4. Today each tap calls operateOrder at once, so two requests go to URL_ORDER_CONFIRM_RECEIPT and each success calls requestOrderDetail. With the new lines, the first tap opens the confirmation dialog and nothing is posted until the user confirms. Once confirmed, operating is true and the buttons are disabled, so further taps are dropped. The single success clears the flag and then reloads the detail, which rebinds status 60 with "再次购买" and evaluate.

Several things stay out of scope. Button 3 at status 50, the logistics button, still does nothing in onClick, because this screen has nothing to open for it. Buttons 1 and 2 stay untouched. Cancel still calls finish on success. The requests still send only orderId, so nothing the server relies on changes. The header comment, the bindStatus comment and the onClick comments all describe the old button set and must be rewritten to match.

A test should pin down the following. Status 60 shows both buttons with buy-again on button 3. Status 70 keeps the bar visible with only button 4. A confirmed buy-again posts to URL_ORDER_BUY_AGAIN and ends on the order tab. A second operateOrder call while one is pending sends nothing. Buttons are re-enabled after both a failure and a success. Returning from PayActivity by the back key triggers exactly one detail request, and returning through onNewIntent with a new order_id loads only that id.

@@ -5,7 +5,9 @@
  * each binder in turn. orderItem and payAmount are the state the click handlers read, so no button
  * acts before the first successful load. onNewIntent reloads the screen for a new order id.
  * operateOrder posts an order action and decides what follows by comparing the URL it was given:
- * cancel closes the screen, confirm receipt reloads the detail.
+ * cancel closes the screen, buy again opens the main screen's order tab, confirm receipt reloads
+ * the detail. Cancel, confirm receipt and buy again are each confirmed in a dialog first, and only
+ * one action is posted at a time. Returning from payment or evaluation reloads the order.
  */
 package com.ixletix.mall.ui.order;
 
@@ -76,6 +78,16 @@
      * paid.
      */
     private double payAmount;                                        // 待付款金额
+    /**
+     * True while an order action posted by operateOrder is waiting for its response; further
+     * taps on the action buttons are ignored until it clears.
+     */
+    private boolean operating;                                       // 操作进行中
+    /**
+     * Set when payment or evaluation is opened from this screen, so the order is reloaded once
+     * the user comes back and the status and buttons match the server again.
+     */
+    private boolean reloadOnReturn;                                  // 返回时刷新
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -122,7 +134,21 @@
         // setIntent makes later getIntent calls see the new extras; without it the old order id
         // would be read again.
         setIntent(intent);
+        // The new order is loaded here, so a pending reload for the previous one is dropped;
+        // onNewIntent runs before onResume, which would otherwise fetch the old order as well.
+        reloadOnReturn = false;
         requestOrderDetail(getIntent().getLongExtra("order_id", -1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Payment and evaluation run in their own screens; coming back from them reloads this
+        // order once so a paid or evaluated order does not keep its old status and buttons.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestOrderDetail(orderItem.getOrder().getId());
+        }
     }
 
     @Override
@@ -155,13 +181,23 @@
 
     @Override
     public void onClick(View v) {
+        // While an action is still being posted, further taps are dropped so the same order is
+        // not cancelled, confirmed or bought again twice.
+        if (operating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.operate_btn3:
-                // Button 3 acts only for status 30, where it asks for confirmation before
-                // cancelling; in other states it does nothing here.
+                // Button 3 asks for confirmation before cancelling at status 30 and before buying
+                // again at status 60; in other states it does nothing here.
                 switch (orderItem.getOrder().getStatus()) {
                     case 30:
-                        showCancelDialog(orderItem.getOrder());
+                        showOperateDialog(orderItem.getOrder(), "确认取消该订单？",
+                                UrlConfig.URL_ORDER_CANCEL, "取消订单成功");
+                        break;
+                    case 60:
+                        showOperateDialog(orderItem.getOrder(), "确认再次购买该订单的商品？",
+                                UrlConfig.URL_ORDER_BUY_AGAIN, "已加入购物车，请重新下单");
                         break;
                     default:
                         break;
@@ -169,8 +205,9 @@
                 break;
 
             case R.id.operate_btn4:
-                // Button 4 depends on status: 30 opens payment, 50 confirms receipt, 60 opens
-                // evaluation with the whole orderItem as an extra.
+                // Button 4 depends on status: 30 opens payment, 50 asks before confirming receipt,
+                // 60 opens evaluation with the whole orderItem as an extra, 70 asks before buying
+                // again. Payment and evaluation mark the order for a reload on return.
                 switch (orderItem.getOrder().getStatus()) {
                     case 30:
                         Intent intent = new Intent();
@@ -179,15 +216,22 @@
                         // The amount shown on the payment screen is the locally computed
                         // payAmount, not a value read from the order model.
                         intent.putExtra("order_price", AppUtils.moneyFormat(payAmount));
+                        reloadOnReturn = true;
                         startActivity(intent);
                         break;
                     case 50:
-                        operateOrder(orderItem.getOrder(), UrlConfig.URL_ORDER_CONFIRM_RECEIPT, "已确认收货");
+                        showOperateDialog(orderItem.getOrder(), "确认已收到商品？",
+                                UrlConfig.URL_ORDER_CONFIRM_RECEIPT, "已确认收货");
                         break;
                     case 60:
                         Intent evaluateIntent = new Intent(this, EvaluateActivity.class);
                         evaluateIntent.putExtra("order_data", orderItem);
+                        reloadOnReturn = true;
                         startActivity(evaluateIntent);
+                        break;
+                    case 70:
+                        showOperateDialog(orderItem.getOrder(), "确认再次购买该订单的商品？",
+                                UrlConfig.URL_ORDER_BUY_AGAIN, "已加入购物车，请重新下单");
                         break;
                     default:
                         break;
@@ -300,9 +344,10 @@
         bottomLayout.setVisibility(View.VISIBLE);
         operateButton3.setVisibility(View.GONE);
         operateButton4.setVisibility(View.GONE);
-        // Status 30 shows cancel and pay, 40 and 70 hide the whole bar, 50 shows logistics and
-        // confirm receipt, 60 shows only evaluate; an unknown status keeps the reset state with
-        // buttons 3 and 4 hidden. Buttons 1 and 2 are never changed here.
+        // Status 30 shows cancel and pay, 40 hides the whole bar, 50 shows logistics and confirm
+        // receipt, 60 shows buy again and evaluate, 70 shows only buy again; an unknown status
+        // keeps the reset state with buttons 3 and 4 hidden. Buttons 1 and 2 are never changed
+        // here.
         switch (orderItem.getOrder().getStatus()) {
             case 30:
                 operateButton3.setVisibility(View.VISIBLE);
@@ -331,15 +376,18 @@
                 break;
 
             case 60:
+                operateButton3.setVisibility(View.VISIBLE);
                 operateButton4.setVisibility(View.VISIBLE);
+                operateButton3.setText("再次购买");
                 operateButton4.setText(getString(R.string.order_evaluate));
                 setTitleContent("已完成订单");
                 statusText.setText(getString(R.string.order_status, "订单已完成"));
                 break;
 
             case 70:
-                bottomLine.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
+                // A cancelled order keeps the bar so its goods can be bought again.
+                operateButton4.setVisibility(View.VISIBLE);
+                operateButton4.setText("再次购买");
                 setTitleContent("已取消订单");
                 statusText.setText(getString(R.string.order_status, "订单已取消"));
                 break;
@@ -384,23 +432,26 @@
     }
 
     /**
-     * 取消订单的对话框
+     * 操作订单前的确认对话框
      *
-     * @param order
-     */
-    private void showCancelDialog(final OrderModel order) {
-        // The confirm button dismisses the dialog and then cancels through operateOrder; the
-        // cancel button only dismisses it.
+     * @param order    订单详情
+     * @param title    对话框标题
+     * @param url      操作接口地址
+     * @param tipInfo  提示信息
+     */
+    private void showOperateDialog(final OrderModel order, String title, final String url, final String tipInfo) {
+        // The confirm button dismisses the dialog and then runs the action through operateOrder;
+        // the cancel button only dismisses it.
         final Dialog dialog = new MyDialog(this, R.style.alert_dialog);
         dialog.setContentView(R.layout.confirm_dialog);
         TextView titleText = (TextView) dialog.findViewById(R.id.title_text);
-        titleText.setText("确认取消该订单？");
+        titleText.setText(title);
 
         dialog.findViewById(R.id.confirm_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                operateOrder(order, UrlConfig.URL_ORDER_CANCEL, "取消订单成功");
+                operateOrder(order, url, tipInfo);
             }
         });
 
@@ -421,6 +472,13 @@
      * @param tipInfo  提示信息
      */
     private void operateOrder(final OrderModel order, final String url, final String tipInfo) {
+        // Only one action runs at a time; a call made while another is pending sends nothing.
+        if (operating) {
+            return;
+        }
+        setOperating(true);
+        showLoadingDialog();
+
         // Every action posts just the order id; one callback serves all actions, and the URL
         // string decides what happens after success.
         JSONObject json = new JSONObject();
@@ -429,12 +487,16 @@
         HttpRequestManager.sendRequest(new HttpRequestURL(url), json, new HttpRequestCallBack<String>() {
             @Override
             public void onRequestFailed(String responseContent) {
+                setOperating(false);
                 dismissLoadingDialog();
                 showToast(responseContent);
             }
 
             @Override
             public void onRequestSuccess(String result, boolean isCache) {
+                // Cleared before the follow-up so a reload after confirming receipt rebinds
+                // enabled buttons.
+                setOperating(false);
                 dismissLoadingDialog();
                 // The caller's tip text is shown for any successful action before the follow-up
                 // runs.
@@ -452,4 +514,16 @@
             }
         }, String.class);
     }
+
+    /**
+     * 设置订单操作状态
+     *
+     * @param isOperating 是否有操作正在进行
+     */
+    private void setOperating(boolean isOperating) {
+        // The action buttons are disabled while a request is pending so the bar shows it is busy.
+        operating = isOperating;
+        operateButton3.setEnabled(!isOperating);
+        operateButton4.setEnabled(!isOperating);
+    }
 }
